Loading an ad is a single attempt. If the request made during initialisation times out, fails, or gets back an empty or malformed reply, nothing happens and no ad is ever loaded for the rest of the session. A game that later asks for an ad only records the wish, and it is never met.

Failed or unusable ad requests should be retried a few times with growing delays, then stop. A later show request should start loading again if the earlier attempts gave up, so a temporary network loss does not disable ads for good.

Today initData builds the query, records fileLoad1 and hands the full URL to getRequest2 once. getRequest2 posts it through HttpUtil. Only a good reply does anything. onSuccess returns silently when the content is empty or splits into fewer than nine parts, and onFailure has an empty body. In each of those cases isOK stays false and nothing sends another request. The URL is not kept anywhere either, so nothing could resend it.

The other side of the flow makes this worse. showIxdevoAD sets isShow to true and opens the ad only when isOK is already true. Otherwise it relies on getRequest2's handler to notice isShow when a reply arrives. After a failure no reply will ever arrive, so a show request made then is simply lost. The game gets no ad, no error and no second chance until initData is called again. A phone that starts the game in a lift or on a flaky mobile link loses ads for the whole session.

There is already a Handler field, adsHandler, created with the object and not used anywhere in these lines. It is the natural place to schedule delayed work. The HTTP callbacks and any show request most likely run on the same main thread, so using it keeps the retry flags on one thread without any locking.

The wanted behaviour is a bounded retry with growing delays. I keep the delays in a small static table, RETRY_DELAYS_MS, holding 5000, 15000 and 45000 milliseconds. Its length is the number of retries, so there are never more than four attempts per round. I prefer a table to a formula because the steps are easy to read and change, and the bound follows from the array with no extra constant. Retrying forever is wrong for an ad request. It would keep the radio busy in the background of a game for no benefit, and an empty reply may well mean the server has nothing to serve right now.

Three new fields carry the state. lastRequestUrl holds the full URL that getRequest2 was last given, and a retry resends exactly that. retryCount says how many retries this round has used. requestPending is true from the moment a request goes out or a retry is queued until the round ends, either with a usable reply or by giving up. A final Runnable, retryRequest, increments retryCount and calls getRequest2 with lastRequestUrl. Because it is a single field, adsHandler.removeCallbacks can cancel it.

getRequest2 now starts by removing any queued retryRequest, storing sendUrl in lastRequestUrl and setting requestPending. Doing this inside getRequest2, not in initData, means every route into a request keeps the state right: the first call, a retry, and a restart from showIxdevoAD. It also means a fresh call never overlaps a retry that is already scheduled.

The two early returns in onSuccess become calls to a new helper, scheduleRetry, followed by return. An empty reply and a reply with fewer than nine parts still leave every field and isOK exactly as they were, so the existing comments only gain the words about retrying. onFailure calls scheduleRetry too. That covers connection errors and the 11000 ms timeout set on the shared client.

scheduleRetry compares retryCount with RETRY_DELAYS_MS.length. If the round is used up, it clears requestPending, logs once under the same tag initData already uses, and returns. Otherwise it leaves requestPending set and posts retryRequest with the delay at index retryCount. When that Runnable runs it raises the count first. The delays therefore go 5000, 15000 and 45000, and the fourth failure ends the round with retryCount at 3. Each delay is measured from the failure, so a timed-out attempt adds its own seconds on top.

Once a reply has at least nine parts, I clear requestPending and reset retryCount to 0 before the fields are filled. From there the existing code runs unchanged: isOK is set, the HTML is written, and the ad opens if isShow was waiting. I chose not to retry a failed write of fileLoad1. That is a local disk problem, and asking the server again would not fix it. The catch block still sets isOK back to false, and because requestPending is already false, the next showIxdevoAD will start a new round anyway.

That restart is the last piece. In showIxdevoAD, when the ad is not ready, no request is pending and lastRequestUrl is not empty, I reset retryCount and call getRequest2 with the stored URL. isShow stays true, so the existing check in onSuccess opens the ad as soon as the new reply is written. The empty-URL check means a show request made before initData still does nothing, as today. The pending check stops repeated taps from stacking requests while a retry is already queued or a request is in flight.

initData also resets retryCount before its call to getRequest2, so a second initialisation begins a full round rather than inheriting a spent count. I also adjust the comment above isShow = true in showIxdevoAD, because it should now mention the restart. hideIxdevoAD stays as it is. It clears isShow, but loading may carry on in the background, which just leaves an ad ready for later.

Two examples make the difference concrete. Say the device has no connection when initData runs. Today onFailure does nothing, and every later showIxdevoAD leaves isShow true with nothing shown. With the change, retries run after 5000, 15000 and 45000 ms. If the connection returns during that window, the reply is parsed and a waiting show request opens the ad. If not, the round ends, and the next showIxdevoAD sends the same URL again with retryCount back at 0. Or say the server answers "abc|||def". That splits into two parts. Today it is dropped silently. Now it leaves the fields alone and queues a retry after RETRY_DELAYS_MS[0], which is 5000 ms.

A test with a fake server should pin down several things. Repeated failures produce exactly three further posts, with the delays in table order, and then stop with requestPending false. A usable reply on any retry resets retryCount and opens the ad when isShow was set. A showIxdevoAD after giving up produces exactly one new post, with the same URL as the original. A showIxdevoAD while a retry is queued produces none. A reply of nine or more parts on the first try must behave exactly as it does now, with no retry queued.

@@ -64,7 +64,34 @@
 	 */
 	public String width = "0"; // 本设备的分辨率宽
 	public String height = "0"; // 本设备的分辨率高
-	final Handler adsHandler = new Handler();
+	final Handler adsHandler = new Handler(); // 用于延迟重试请求
+	/**
+	 * Delays before each retry of a failed or unusable ad request; the length of the table is the
+	 * number of retries in one round.
+	 */
+	static final long[] RETRY_DELAYS_MS = { 5000, 15000, 45000 };
+	/**
+	 * The full URL last given to getRequest2, sent again when a request is retried.
+	 */
+	String lastRequestUrl = "";
+	/**
+	 * How many retries the current round has used.
+	 */
+	int retryCount;
+	/**
+	 * True while a request is in flight or a retry is waiting on adsHandler.
+	 */
+	boolean requestPending;
+	/**
+	 * Sends the last request again; queued on adsHandler by scheduleRetry.
+	 */
+	final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			getRequest2(lastRequestUrl);
+		}
+	};
 	public String param = ""; // 用于请求
 	/**
 	 * Begins with "&" because it is appended after "?action=clickAd".
@@ -279,6 +306,8 @@
 		fileLoad1 = act.getFilesDir().getAbsolutePath()
 				+ File.separator + "index_load" + "1" + ".html"; // 放置本地html文件用于显示
 
+		// A call to initData always starts a full round of retries.
+		retryCount = 0;
 		// The URL is the server address, "?" and the encoded parameters, so the POST itself sends
 		// no body.
 		this.getRequest2(this.responseURL + "?" + rParams.toString()); // 得到数据
@@ -355,11 +384,15 @@
 	public void showIxdevoAD() {
 
 		// Sets the flag first. If the ad is already loaded it opens now; if not, getRequest2's
-		// handler sees isShow and opens it when the reply arrives.
+		// handler sees isShow and opens it when the reply arrives. When earlier attempts have
+		// given up, a new round of requests is started so this show can still be served.
 		isShow = true;
 		if (isOK && isShow) {
 			isShow = false;
 			this.adshow();
+		} else if (!isOK && !requestPending && lastRequestUrl.length() > 0) {
+			retryCount = 0;
+			getRequest2(lastRequestUrl);
 		}
 
 	}
@@ -376,6 +409,21 @@
 			ShowAD.instance.overridePendingTransition(0,R.anim.out_to_buttom);
 		}
 
+	}
+
+	/**
+	 * Queues the next attempt of the last request on adsHandler, or ends the round once every
+	 * delay in RETRY_DELAYS_MS has been used. A later showIxdevoAD starts a new round.
+	 */
+	void scheduleRetry() {
+		if (retryCount >= RETRY_DELAYS_MS.length) {
+			requestPending = false;
+			Log.e("TrinitADSystem", "ad request failed, giving up after "
+					+ retryCount + " retries");
+			return;
+		}
+		requestPending = true;
+		adsHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retryCount]);
 	}
 
 	public void adshow() {
@@ -396,18 +444,31 @@
 	public void getRequest2(String sendUrl) {
 
 		
+		// A new request replaces any retry still waiting.
+		adsHandler.removeCallbacks(retryRequest);
+		lastRequestUrl = sendUrl;
+		requestPending = true;
 		HttpUtil.post(sendUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 
-				// An empty reply leaves all fields and isOK as they were.
-				if (content.isEmpty())
+				// An empty reply leaves all fields and isOK as they were, and the request is
+				// retried later.
+				if (content.isEmpty()) {
+					scheduleRetry();
 					return;
+				}
 				// The regex escapes the pipes, so the reply is split on the literal "|||". Fewer
-				// than nine parts are ignored, and any parts after the ninth are dropped.
+				// than nine parts are treated like an empty reply, and any parts after the ninth
+				// are dropped.
 				String[] ret = content.split("\\|\\|\\|");
-				if (ret.length < 9)
+				if (ret.length < 9) {
+					scheduleRetry();
 					return;
+				}
+				// A usable reply ends this round of retries.
+				requestPending = false;
+				retryCount = 0;
 				the_ad = ret[0];
 				adAppUrl = ret[1];
 				adId = ret[2];
@@ -453,6 +514,8 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// Network errors and timeouts are retried after a delay.
+				scheduleRetry();
 
 			}
 
